Orders placed with many different SKUs make the client order list hard to scan. Every SKU gets a full product row inside the order card, so one large order can fill the whole screen and push the other orders far down. The list should be able to show only the first few products of each order, with a line saying how many more there are. Tapping that line should expand the order, and tapping again should collapse it. The hosting screen should choose the limit. Without a limit, orders must look exactly as they do today.

Today addProductView clears ll_container and then inflates one officeprocurement_product_item view for every entry of item.getSkuDetails(), from index 0 up to size() minus one, adding each row in list order. Nothing bounds that loop. The card height therefore grows linearly with the number of distinct SKUs, and an order with a dozen SKUs becomes a dozen product rows inside a single RecyclerView item. The adapter has no option for this. The hosting screen builds it with the no-argument constructor and cannot influence how products are laid out.

What I want is an opt-in cap on the number of product rows per order, plus a way to reveal the rest in place. The cap is a plain int held by the adapter and set through a public setter, setMaxProductRows. Its default is 0, and 0 or any negative value means "show everything". That default matters because the existing caller only does new ClientOrderAdapter(). It must keep getting every SKU row with no extra line under the products, so the whole new path has to be inert unless someone sets a positive value.

The fold decision is made once at the top of addProductView. I take skuCount from getSkuDetails().size(). The order is foldable only when maxProductRows is greater than 0 and skuCount is strictly greater than maxProductRows. An order whose SKU count equals the cap gets no summary line, because "还有0种商品" would be pointless. When the order is foldable and not expanded, the loop runs to maxProductRows. Otherwise it runs to skuCount, exactly as now. The loop body stays as it is, so a shown row is built with the same title, assemble tag, partner image, property, price, count and image logic as before.

After the loop, a foldable order gets one extra child in ll_container: a TextView created in code. The item layout belongs to a resource I am not touching, and I would rather not depend on an id that may not exist in item_clientorder. When collapsed it reads "还有" plus the hidden count plus "种商品，点击展开". I say 种 rather than 件 on purpose. The hidden count is skuCount minus maxProductRows, a number of distinct SKUs, not a sum of getSkuNum quantities, and I do not want to assume what type getSkuNum returns. When expanded, the line reads "收起". Its styling is deliberately quiet: centered with Gravity.CENTER, 12sp, grey #999999, match-parent width, and vertical padding of 8dp converted through the display density. Gravity is the one new android import. The line is built in a small private helper, createFoldView, so addProductView does not grow a block of view setup.

Expanded state has to survive rebinding, because convert runs again whenever the holder is recycled or the data set is refreshed. Storing it on the holder or the view would be wrong. Holders move between orders, which is exactly why convert already resets the three optional views to GONE and addProductView already calls removeAllViews. I keep a Set of expanded order numbers in the adapter instead, keyed by item.getOrderNum(). convert already relies on that value being present, since it calls substring on it. A HashSet also tolerates a null key, so contains and add would not throw even in that case.

On tap, the listener toggles the order number in the set and calls addProductView(helper, item) again. I considered notifyItemChanged with the holder's position. That would involve header offsets and a full rebind of the state label and price, none of which change. Rebuilding just the product container is narrower and cannot get the position wrong. The listener is created fresh on every bind and captures that bind's helper and item as finals, so a recycled holder never toggles a previous order. Calling removeAllViews from inside the click of one of the removed children is a common pattern and is safe, because the click has already been dispatched. RecyclerView then picks up the height change through the normal layout request.

The setter stores the new cap, clears the expanded set, and calls notifyDataSetChanged. Clearing matters. An order the user expanded under a cap of 3 should not stay open once the screen switches to a cap of 5; the new cap should start from a uniform collapsed view. notifyDataSetChanged is the honest choice because every visible row can change shape. I also add a plain getter so the hosting screen can read the value back, for example to save it across configuration changes.

Example one: an order with five SKUs and the default cap of 0. Today the container ends with five product rows. Under the new lines foldable is false because maxProductRows is not greater than 0, shownCount is 5, no fold line is added, and the container again holds five rows. Nothing differs.

Example two: the same five-SKU order after setMaxProductRows(2). Today it shows five rows. Under the new lines foldable is true, the order is not expanded, and shownCount is 2. The container holds two product rows and then a line reading "还有3种商品，点击展开", three children in all. One tap adds the order number to the set and rebuilds: shownCount becomes 5, the last child reads "收起", and there are six children. A second tap removes the number and returns to three children. A two-SKU order under the same cap has skuCount equal to the cap, so it shows two rows and no line.

Edge cases beyond those. A negative cap behaves like 0 through the greater-than-zero test. An empty SKU list gives skuCount 0, which is never greater than a positive cap, so the container stays empty as it does now. If two orders in the list share an order number, they share expanded state. I accept that, because the number is the order's identity everywhere else. The set is never pruned when data is replaced. It only holds short strings for orders the user actually opened, and setting a new cap empties it anyway.

Other necessary changes are few. I need imports for java.util.HashSet and java.util.Set next to BigDecimal, and Gravity next to View. The two new fields sit above the constructor with short javadoc in the file's Chinese comment style, and the setter and getter follow the constructor. The comment inside the loop said each SKU gets a freshly inflated row. That is now true only of shown SKUs, so it changes to "each shown SKU". I add a comment above the fold calculation. The header comment said addProductView rebuilds one inflated row per SKU, which is no longer always so; it now mentions the row cap and the fold line.

Other designs the code suggests are worse. Capping in convert before calling addProductView would split the product logic across two methods. Trimming the model's SKU list would corrupt data the detail screen probably reads from the same beans. A constructor parameter alone would force the hosting screen to rebuild the adapter to change the cap. The setter covers that need, and the existing constructor remains untouched for compatibility.

A test should pin down the child count of ll_container after convert. With the default cap it should equal the SKU count. With a cap of 2 and five SKUs it should be three, with the last child's text "还有3种商品，点击展开". After performClick on that child it should be six, with the last text "收起", and after a second click three again. A further case should confirm that calling setMaxProductRows collapses an order that was previously expanded.

@@ -1,12 +1,14 @@
 /*
  * Renders each client order into item_clientorder. The order status code picks the state label.
  * Refund and billing conditions decide whether the refund tag, refund-detail entry and bill-detail
- * entry appear. addProductView rebuilds one inflated row per SKU. The first payment's amount is
- * shown as money or as points, depending on the order type.
+ * entry appear. addProductView rebuilds one inflated row per SKU; when a row cap is set, only the
+ * first SKUs get a row and a fold line below expands or collapses the rest. The first payment's
+ * amount is shown as money or as points, depending on the order type.
  */
 package com.selrotix.template.develop.client.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.selrotix.template.utils.PriceFormatUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 客户订单
@@ -27,8 +31,31 @@
 
 public class ClientOrderAdapter extends BaseQuickAdapter<OfficeProcirementOrderDetailModel.OrderInfoBean, BaseViewHolder> {
 
+    /**
+     * 每个订单默认展示的商品行数，0 或负数表示全部展示
+     */
+    private int maxProductRows = 0;
+
+    /**
+     * 已展开的订单号
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public ClientOrderAdapter() {
         super(R.layout.item_clientorder);
+    }
+
+    /**
+     * 设置每个订单默认展示的商品行数，超出部分折叠，点击提示可展开/收起；0 或负数表示全部展示
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductRows() {
+        return maxProductRows;
     }
 
     @Override
@@ -130,8 +157,15 @@
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         ll_container.removeAllViews();
 
-        // Each SKU gets a freshly inflated row, added to the container in list order.
-        for (int i = 0; i < item.getSkuDetails().size(); i++) {
+        // With a positive cap and more SKUs than the cap, an order that is not expanded shows only
+        // the first maxProductRows SKUs; a fold line below stands for the rest.
+        int skuCount = item.getSkuDetails().size();
+        boolean foldable = maxProductRows > 0 && skuCount > maxProductRows;
+        boolean expanded = expandedOrders.contains(item.getOrderNum());
+        int shownCount = foldable && !expanded ? maxProductRows : skuCount;
+
+        // Each shown SKU gets a freshly inflated row, added to the container in list order.
+        for (int i = 0; i < shownCount; i++) {
             View productView = View.inflate(getContext(), R.layout.officeprocurement_product_item, null);
             ImageView iv_cart_item_img = productView.findViewById(R.id.iv_cart_item_img);
             ImageView iv_partner_img = productView.findViewById(R.id.iv_partner_img);
@@ -182,5 +216,42 @@
             }
             ll_container.addView(productView);
         }
+
+        if (foldable) {
+            ll_container.addView(createFoldView(helper, item, expanded, skuCount - maxProductRows));
+        }
+    }
+
+    /**
+     * 商品折叠/展开提示
+     */
+    private TextView createFoldView(final BaseViewHolder helper, final OfficeProcirementOrderDetailModel.OrderInfoBean item, boolean expanded, int hiddenCount) {
+        TextView tv_fold = new TextView(getContext());
+        tv_fold.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_fold.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(0, padding, 0, padding);
+        tv_fold.setTextSize(12);
+        tv_fold.setTextColor(Color.parseColor("#999999"));
+        if (expanded) {
+            tv_fold.setText("收起");
+        } else {
+            tv_fold.setText("还有" + hiddenCount + "种商品，点击展开");
+        }
+        // The state is kept by order number so it survives rebinding; only the product rows are
+        // rebuilt on tap.
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderNum = item.getOrderNum();
+                if (expandedOrders.contains(orderNum)) {
+                    expandedOrders.remove(orderNum);
+                } else {
+                    expandedOrders.add(orderNum);
+                }
+                addProductView(helper, item);
+            }
+        });
+        return tv_fold;
     }
 }
